RosterGrid fails without explanation when its data does not fit together. If a player passed to init has a roster position that is not among the league's positions, the result is a bare NullPointerException, and the grid has already lost its previous teams. Bad rows, bad columns and columns without a grid entry are just as hard to trace. init should reject such a player with an IllegalArgumentException naming the player, team, position and accepted positions, and leave the grid untouched. Getters should say which row or column was wrong, using IllegalStateException for a missing entry. Valid input must behave as before.

The weakest point is in init, where each player is filed with rpMap[player.rosterPos]!!.add(player). The comment above that line admits that the !! throws when rosterPos is not one of the position abbreviations. What comes out is a NullPointerException that carries no player, no team and no position. The two lists probably come from separate league and roster data, so a mismatch between them is a realistic failure, and whoever reads the crash needs to know which value did not match.

The timing of that failure is a second problem. init begins with mTeams.clear() and then replaces myTeamId, and only much later does it reach the player loop. When the lookup throws, the object has already lost its previous team list and carries the new myTeamId. A caller that survives the exception holds a grid that matches neither the old input nor the new one. A better message at the point of the lookup would leave that half-finished state in place, so the check has to come before the first mutation.

I therefore want init to check all players up front, in a private function called before mTeams.clear(). It collects the non-null abbreviations, walks every team's players, and throws IllegalArgumentException on the first rosterPos that is not in the set. That type fits because the arguments contradict each other. The !! in the loop can then stay, since the check has already covered every key it looks up. Its comment has to change, because it would otherwise still describe the !! as the thing that reports bad input.

The check must not reject input that is accepted today. init has an early return when teams or positions is empty, and that path resets the grid without looking at any player. With an empty positions list every player would fail a membership test, so I only run the check when positions is not empty. An empty teams list needs no condition, because there are no players to walk. If positions has entries but all their abbreviations are null, any player is rejected, and that is consistent with the present lookup, which has no matching key in that case either.

Take positions with the abbreviations C, 1B and BN, and a team with id 7 that has a player whose fullname is Test Catcher and whose rosterPos is IL. Today rpMap["IL"] is null and the !! throws with nothing to identify the player. With the check, init throws "Player Test Catcher on team 7 has roster position IL, expected one of [C, 1B, BN]", and mTeams and myTeamId still hold what they held before the call. A null rosterPos goes through the same test and appears as null in the message.

An alternative is to skip the unmatched player, or to put him under some fallback position. I reject that because the table would then silently miss a player, and a user comparing rosters would have no hint that the text is incomplete. The class already treats this case as an error, so I keep it one and only make it readable and free of side effects.

The getters have a smaller version of the same problem. getPlayersForGridPos takes a row and a column and indexes mRows and mColumns directly, so the list's own index error does not say which of the two arguments was wrong. Two private helpers, one for rows and one for columns, can test the index and throw IndexOutOfBoundsException with the row or column number and the current count. For a grid with 3 rows, asking for row 3 gives "Row 3 is out of range, the roster grid has 3 rows". All getters that take an index should use these helpers, so that the wording does not depend on which one is called.

The other getter failure is a column whose team id has no entry in mRosterGrid. getPlayersForGridPos and getTeamAtColumn both use !! on that lookup. A team without an id probably ends up as an empty column id, and for column 2 the players getter would then report: Column 2 has no roster grid entry for team id "". I use IllegalStateException here, because the index itself is valid and it is the grid's contents that do not line up. getTeamAtColumn keeps returning null for an empty id, and getTeamNameForColumn keeps returning null when there is no entry, since both are existing answers rather than failures.

Callers see different exception types in two cases: the mismatched player and the missing entry no longer produce a NullPointerException. RosterGridViewModel builds a new RosterGrid and calls init on it, so it is worth checking that nothing around that call catches NullPointerException specifically. The public signatures do not change.

Tests should pin down the rejected player, including the values in the message, and then confirm that a grid filled earlier still returns its old teams and its old myTeamName. They should also cover an empty positions list with players present, which must still reset the grid without throwing. For the getters, a row equal to the row count, a negative column and an empty column id are enough, with getTeamAtColumn still giving null for the last one.

@@ -50,23 +50,21 @@
     }
 
     fun getRosterPosForRow(position: Int): String {
-        return mRows[position]
-    }
-
-    /**
-     * Throws if the row or column is out of range or if the column's team id has no grid entry.
+        return positionAt(position)
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException if the row or column is out of range, and
+     * IllegalStateException if the column's team id has no grid entry.
      */
     fun getPlayersForGridPos(row: Int, column: Int): String? {
-        val pos = mRows[row]
-        val teamId = mColumns[column]
-
-        val gridTeam = mRosterGrid[teamId]
-
-        return gridTeam!!.roster!![pos]
+        val pos = positionAt(row)
+
+        return gridTeamAt(column).roster!![pos]
     }
 
     fun getMyTeamPlayersForPos(row: Int): String? {
-        val pos = mRows[row]
+        val pos = positionAt(row)
 
         val gridTeam = mRosterGrid[myTeamId]
         // Null when myTeamId does not match any team given to init.
@@ -80,7 +78,7 @@
         }
 
     fun getTeamNameForColumn(column: Int): String? {
-        val teamId = mColumns[column]
+        val teamId = teamIdAt(column)
 
         val gridTeam = mRosterGrid[teamId]
         return gridTeam?.team?.name
@@ -143,7 +141,16 @@
         return builder.toString()
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the grid as it was, if a player's rosterPos is not
+     * one of the given positions.
+     */
     fun init(myTeamId: String, teams: List<Team>, positions: List<Position>) {
+
+        // Without positions the grid is only reset below, so there is nothing to check against.
+        if (positions.isNotEmpty()) {
+            requireKnownRosterPositions(teams, positions)
+        }
 
         mTeams.clear()
         this.myTeamId = myTeamId
@@ -207,8 +214,8 @@
 
             //go through players and put in the map
             for (player in team.players) {
-                // Each player's rosterPos must be one of the position abbreviations, or the !!
-                // throws.
+                // requireKnownRosterPositions has already rejected any rosterPos that is not one
+                // of the position abbreviations.
                 rpMap[player.rosterPos]!!.add(player)
             }
 
@@ -327,11 +334,45 @@
     }
 
     fun getTeamAtColumn(column: Int): Team? {
-        val teamId = mColumns[column]
+        val teamId = teamIdAt(column)
         // An empty id yields null instead of a map lookup.
         return if (TextUtils.isEmpty(teamId)) {
             null
-        } else mRosterGrid[teamId]!!.team
-
+        } else gridTeamAt(column).team
+
+    }
+
+    private fun positionAt(row: Int): String {
+        if (row !in mRows.indices) {
+            throw IndexOutOfBoundsException("Row $row is out of range, the roster grid has ${mRows.size} rows")
+        }
+        return mRows[row]
+    }
+
+    private fun teamIdAt(column: Int): String {
+        if (column !in mColumns.indices) {
+            throw IndexOutOfBoundsException("Column $column is out of range, the roster grid has ${mColumns.size} columns")
+        }
+        return mColumns[column]
+    }
+
+    private fun gridTeamAt(column: Int): RosterGridTeam {
+        val teamId = teamIdAt(column)
+        return mRosterGrid[teamId]
+            ?: throw IllegalStateException("Column $column has no roster grid entry for team id \"$teamId\"")
+    }
+
+    private fun requireKnownRosterPositions(teams: List<Team>, positions: List<Position>) {
+        val abbreviations: Set<String?> = positions.mapNotNull { it.abbr }.toSet()
+        for (team in teams) {
+            for (player in team.players) {
+                if (!abbreviations.contains(player.rosterPos)) {
+                    throw IllegalArgumentException(
+                        "Player ${player.fullname} on team ${team.id} has roster position " +
+                            "${player.rosterPos}, expected one of $abbreviations"
+                    )
+                }
+            }
+        }
     }
 }
